The connector's properties file can describe a property's extended data type, or mark it as a system property, only for four built-in node types. Entries written for any other node type are ignored. Sites with their own node types therefore cannot describe them separately from the supertypes they extend. Let the file name further node types in an optional, comma-separated MetaDataNodeTypes setting. A listed type's own entry should win over its supertypes, even when it says 0 or false. Where it has no entry, the supertypes should still answer. Without the setting, all results must stay as they are today.

The extended data type and the system property flag both come from entries in the properties file, keyed by a prefix, a node type name and a property name. getExtendedDataType and isSystemProperty each decide whose entry to read by comparing the node type name with four literals: library, item, file resource and folder. Any other name goes to the else branch, which only asks the declared supertypes. An entry written for a fifth node type is never read, and nothing tells the administrator so.

That hurts a site that defines its own content types. If two custom types both extend the item type and each has a property with the same name, the only place to describe that property is under the item type, so both get the same answer. A custom type that descends from none of the four is worse off: the walk through its supertypes ends without meeting a name that is looked up, so it always gets 0 and false.

Take a concrete case. A type my:article extends the item type, and the file has a system property entry for my:article and my:reviewer with the value true. Today isSystemProperty compares my:article with the four names, matches none, and moves to the supertypes. There it asks for the item type's entry for my:reviewer, which does not exist and so probably reads as false. The result is false although the file plainly says true. With the new lines and my:article listed in MetaDataNodeTypes, its own entry is found before the supertypes are asked, and the result is true.

The simplest alternative is to honour any entry whose key matches, without a list of names. I prefer the explicit setting because it is opt-in. Entries for other types have no effect today, and a file in use may contain some that nobody noticed were dead. Giving them force after an upgrade would change results silently. With the setting absent, the list is empty and every type outside the four takes exactly the supertype route it takes now.

The other tempting shortcut is to add listed names to the same unconditional check as the four. That would be wrong for a subtype. The four types answer from their own entry even when it is missing, which means 0 for the data type, and they never ask further. If my:article behaved like that, listing it to describe one property would lose everything it inherits from the item type for all the others. So for a listed type I check that an entry exists, and only then stop there.

Checking for existence rather than for a useful value also settles the override case. Suppose the item type marks a property as a system property and my:article has an explicit false for it. Today my:article reports true, because the supertype says so. Once it is listed, the entry is present, so the lookup runs and returns false. The same goes for a data type of 0: it counts as an answer from the listed type, and its supertypes are not consulted. This is what lets a subtype switch something off.

There is one limit that I leave alone. When an unlisted type has several supertypes, the existing loops carry on past a 0 or a false and take the first non-zero or true result from the others. An explicit 0 on one listed supertype therefore does not veto a value from a sibling supertype. Changing that would alter how existing type trees resolve, which nobody needs for this feature. Since the methods call themselves for each supertype, a listed type is honoured when it is reached as an ancestor too, not just when it is the node's own type.

Both methods need the same decision, so I put it in one helper, answersFromOwnEntry, which takes the prefix as well as the two names. The prefix matters: my:article may have a system property entry for my:reviewer and no data type entry, and then the data type must still come from the supertypes. The four names move into a single array, which replaces two parallel chains of comparisons that could drift apart.

The key is assembled in one more helper, since it is now built both for the existence check and for the lookup, and those two must agree. It gives the same text as before: prefix, dot, node type, dot, property. Keys already in the file keep matching. lookupDataTypeProperty keeps its signature and still falls back to the string form of 0 when the key is missing, so anything that calls or overrides it is unaffected.

Reading the setting needs a little tolerance. The neighbouring lists are split on commas and kept as written, without trimming, and they throw when their key is missing. An optional setting cannot do that. Here a missing value gives an empty array, names are trimmed, and blank pieces are skipped, so "my:article, my:note,," yields exactly two names. I leave the parsing of the folder and content lists as it is, because their entries are handed out elsewhere and trimming them would be a separate change.

Order in the constructor matters as well. The new assignment comes after the content node types, so if that earlier line throws, the new one is never reached and the exception goes to the catch. I therefore start the field as an empty array rather than null like its neighbours. The helper can then always search it, and a partly failed load behaves as though the setting were absent. PdmBridge builds this object from the configuration and the bridge id, and that constructor call stays valid unchanged.

Administrators should know one property of the file format. A colon ends a key in a Java properties file unless it is escaped with a backslash, so the node type and property names inside entry keys have to be written with escaped colons. In the value of MetaDataNodeTypes a plain colon is fine. Entries for the existing types probably follow that rule already, so nothing new is being asked of anyone. Matching is case-sensitive, as the existing comparisons are.

Tests should first pin the unchanged side: with no setting, an entry for my:article is still ignored, and each of the four built-in types answers from its own entry or gives 0 and false without touching its supertypes. Listing one of the four as an extra name should make no difference, because the built-in check comes first.

Then come the new cases: a listed type with an entry uses it; a listed type without one gets the supertype's answer; an explicit 0 or false beats a supertype; and a listed type is found when it is only an ancestor of the node's type. Spaces, blank pieces and an empty value in the setting deserve a check of their own. Extended data type values should go through IExtendedDataType.Util in the tests, so that they do not depend on how the names are spelled in text.

@@ -54,6 +54,7 @@
     protected String[] _configuredRootNodes = null; //Array that holds all of the fully qualified nodes that lead to a valid content library.
     protected String[] _contentNodeTypes = null; //Array holding all of the node types that represent a piece of content.
     protected String[] _folderNodeTypes = null; //Array holding all of the node types that represent a folder.
+    protected String[] _metaDataNodeTypes = new String[0]; //Array holding the additional node types that may have their own EDT and ISP entries.
     protected Properties _pdmContentMetaDataProperties; //Holds all values loaded from the properties file.
 
     /**
@@ -61,6 +62,24 @@
      */
     private static final String FOLDER_NODE_TYPES_KEY = "FolderNodeTypes";
     private static final String CONTENT_NODE_TYPES_KEY = "ContentNodeTypes";
+    //Optional comma-separated list of node types, besides the built-in ones, that may have their own EDT and ISP entries.
+    private static final String META_DATA_NODE_TYPES_KEY = "MetaDataNodeTypes";
+
+    /**
+     * Prefixes of the keys that describe one property of one node type, in the form PREFIX.nodeType.property.
+     */
+    private static final String EXTENDED_DATA_TYPE_PREFIX = "EDT";
+    private static final String SYSTEM_PROPERTY_PREFIX = "ISP";
+
+    /**
+     * Node types that always answer from their own entries and never from those of their supertypes.
+     */
+    private static final String[] BUILT_IN_META_DATA_NODE_TYPES = new String[] {
+        "ibmcmnt:contentLibrary",
+        "ibmcmnt:contentItem",
+        "ibmcmnt:fileResource",
+        "ibmcmnt:contentFolder"
+    };
     
     protected long _bridgeInstanceID;
     
@@ -124,6 +143,10 @@
 
             // Each comma-separated entry is kept as written, without trimming.
             _contentNodeTypes = _pdmContentMetaDataProperties.getProperty(CONTENT_NODE_TYPES_KEY).split(",");
+
+            // This key is optional. Without it, only the built-in node types have their own EDT
+            // and ISP entries read.
+            _metaDataNodeTypes = parseMetaDataNodeTypes(_pdmContentMetaDataProperties.getProperty(META_DATA_NODE_TYPES_KEY));
 
 
         } catch (Exception e) {
@@ -360,6 +383,9 @@
 
     /**
      * Returns additional data type information for the specified property, or 0 if there is none.
+     * A node type listed under MetaDataNodeTypes answers from its own EDT entry when it has one. Otherwise it takes
+     * the answer from its supertypes, like any other node type that is not built in.
+     *
      * @param propertyDef
      *        The property definition for which the data type information is requested.
      * @param nodeType
@@ -370,18 +396,12 @@
         String nodeTypeName = nodeType.getName();
         String pdName = propertyDef.getName();
                        
-        if(nodeTypeName.equals("ibmcmnt:contentLibrary")) {
-            return lookupDataTypeProperty(nodeTypeName, pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:contentItem")) {
-            return lookupDataTypeProperty(nodeTypeName, pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:fileResource")) {
-            return lookupDataTypeProperty(nodeTypeName, pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:contentFolder")) {
+        if(answersFromOwnEntry(EXTENDED_DATA_TYPE_PREFIX, nodeTypeName, pdName)) {
             return lookupDataTypeProperty(nodeTypeName, pdName);
         } else {
             // For any other type, declared supertypes are searched depth-first in declaration
-            // order, and the first non-zero result wins. The four named types never recurse, even
-            // when their lookup gives 0.
+            // order, and the first non-zero result wins. The built-in types never recurse, even
+            // when their lookup gives 0, and neither does a configured type that has an entry.
             NodeType[] supertypes = nodeType.getDeclaredSupertypes();
             if(supertypes != null) {
                 for(NodeType supertype : supertypes) {
@@ -392,7 +412,7 @@
                 }//end of for looping through all the supertypes to get the property
             }//end of if there are supertypes
             return 0;
-        }//end of if and elseIf checking the node type names to grab data types
+        }//end of if and else checking whether the node type has its own data type entry
     }//end of getExtendedDataType method
 
     /**
@@ -408,14 +428,79 @@
     protected int lookupDataTypeProperty(String ntName, String pdName) {
         // For example, node type "ibmcmnt:contentItem" and property "p" give the key
         // "EDT.ibmcmnt:contentItem.p".
-        StringBuffer keyString = new StringBuffer().append("EDT").append(".").append(ntName).append(".").append(pdName);
-        //key of the property in the properties file that is used to look up data type.
-        String edtPropKey = keyString.toString();
+        String edtPropKey = getMetaDataKey(EXTENDED_DATA_TYPE_PREFIX, ntName, pdName);
 
         // A missing key falls back to the string form of 0, which is passed through the same
         // parser.
         return IExtendedDataType.Util.fromString(_pdmContentMetaDataProperties.getProperty(edtPropKey, IExtendedDataType.Util.toString(0)));
     }//end of lookupDataTypeProperty method
+
+    /**
+     * Helper that builds the key of the entry describing one property of one node type.
+     *
+     * @param prefix
+     * The prefix that says what the entry describes
+     * @param ntName
+     * The node type name representing the node type
+     * @param pdName
+     * The property definition name
+     * @return
+     * The key to look up in the properties file.
+     */
+    private String getMetaDataKey(String prefix, String ntName, String pdName) {
+        return new StringBuffer(prefix).append(".").append(ntName).append(".").append(pdName).toString();
+    }//end of getMetaDataKey method
+
+    /**
+     * Helper that determines if a node type answers from its own entry, or if its supertypes have to be asked.
+     *
+     * @param prefix
+     * The prefix that says what the entry describes
+     * @param ntName
+     * The node type name representing the node type
+     * @param pdName
+     * The property definition name
+     * @return
+     * True if the entry of the node type itself is to be used.
+     */
+    private boolean answersFromOwnEntry(String prefix, String ntName, String pdName) {
+        if(Arrays.asList(BUILT_IN_META_DATA_NODE_TYPES).contains(ntName)) {
+            //a built-in type never asks its supertypes, even if it has no entry for the property.
+            return true;
+        }//end of if the node type is built in
+
+        if(Arrays.asList(_metaDataNodeTypes).contains(ntName)) {
+            // Only the presence of the entry counts, not its value. An explicit 0 or false
+            // therefore overrides what the supertypes say.
+            return _pdmContentMetaDataProperties.getProperty(getMetaDataKey(prefix, ntName, pdName)) != null;
+        }//end of if the node type is configured as an additional one
+
+        return false;
+    }//end of answersFromOwnEntry method
+
+    /**
+     * Helper that parses the comma-separated list of additional node types. Names are trimmed and blank ones skipped.
+     *
+     * @param nodeTypeList
+     * The configured list, or null if it is not configured
+     * @return
+     * The node type names, or an empty array if there are none.
+     */
+    private String[] parseMetaDataNodeTypes(String nodeTypeList) {
+        if(nodeTypeList == null) {
+            return new String[0];
+        }//end of if no additional node types are configured
+
+        ArrayList nodeTypeNames = new ArrayList();
+        for(String nextName : nodeTypeList.split(",")) {
+            String trimmedName = nextName.trim();
+            if(trimmedName.length() > 0) {
+                nodeTypeNames.add(trimmedName);
+            }//end of if the name is not blank
+        }//end of for looping through the configured names
+
+        return ((String[])nodeTypeNames.toArray(new String[nodeTypeNames.size()]));
+    }//end of parseMetaDataNodeTypes method
 
     /**
      * Returns true if the property is a system property, false if not.
@@ -432,14 +517,10 @@
         String nodeTypeName = nodeType.getName();
         String pdName = propertyDef.getName();
 
-        if(nodeTypeName.equals("ibmcmnt:contentLibrary")) {
-            return lookupBooleanProperty("ISP.ibmcmnt:contentLibrary."+pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:contentItem")) {
-            return lookupBooleanProperty("ISP.ibmcmnt:contentItem."+pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:fileResource")) {
-            return lookupBooleanProperty("ISP.ibmcmnt:fileResource."+pdName);
-        } else if(nodeTypeName.equals("ibmcmnt:contentFolder")) {
-            return lookupBooleanProperty("ISP.ibmcmnt:contentFolder."+pdName);
+        // Built-in types always use their own entry. A type listed under MetaDataNodeTypes uses
+        // its own entry if it has one, so an explicit false overrides its supertypes.
+        if(answersFromOwnEntry(SYSTEM_PROPERTY_PREFIX, nodeTypeName, pdName)) {
+            return lookupBooleanProperty(getMetaDataKey(SYSTEM_PROPERTY_PREFIX, nodeTypeName, pdName));
         } else {
             // One supertype marking the property as a system property is enough. Returns false
             // only if none of them does.
@@ -452,7 +533,7 @@
                 }//end of for looping through all supertypes
             }//end of if there are supertypes declared
             return false;
-        }//end of if/elseIf/else attempting to return if the boolean true/false for the tree hierarchy exists in the meta data properties file.
+        }//end of if/else attempting to return if the boolean true/false for the tree hierarchy exists in the meta data properties file.
     }//end of isSystemProperty method
 
 
